A single malformed activity crashes the whole activity list. When an entity's start time, end time or type is null, blank or not a plain number, building its row throws NumberFormatException. One bad record from the server then takes down the screen that shows all the others. Stray whitespace around an otherwise valid number has the same effect.

A row with unreadable times should simply leave the time line out. A row with an unreadable type should show the generic "other" icon. Rows with good data must look exactly as they do today, including after row recycling.

Every row in getView is built from strings on ActivityEntity. For the time line, the adapter calls Long.parseLong on getStart_time() and getEnd_time(), multiplies each by 1000 and passes both to TimeUtil.getActivitiesDate. For the type icon, it calls Integer.valueOf on getType() and then switches on the result. Both parsers throw NumberFormatException on null, on the empty string, on anything non-numeric and on a value with surrounding whitespace. Nothing in getView catches the exception, so it escapes into the ListView's layout pass. In practice one bad entity in the list brings down OtherFansActivity or TabActivityFragment, whichever is showing it.

The inline comments already say this. One says a null or non-numeric time "throws NumberFormatException". The other says "A non-numeric type throws here". The behaviour is documented but never handled. That is the gap I want to close. These values come from outside the app, and a list adapter is the worst place to let a parse failure escape, because the failure hides every other row as well.

Two examples show the present behaviour. With start "1500", end "5100" and type "3", the row shows TimeUtil.getActivitiesDate(1500000, 5100000) and img_kanqiu. With start "1500 ", end "5100" and type " 3", Long.parseLong("1500 ") throws, the type is never reached, and nothing is drawn. Under the new code the first entity renders identically. The second renders the same range and the same img_kanqiu, because both values are trimmed before parsing. With end null and type "abc", the new row hides the time line and shows img_qita instead of crashing.

I am moving both pieces of parsing out of getView into small private helpers. This keeps getView a flat list of "set this view's state" calls, matching its existing comment that every state is set explicitly for recycled rows. parseSeconds takes a string and returns a boxed Long, or null when the value is null, empty, or not parseable after trimming. I use null rather than a sentinel like -1 so that every numeric value the current code accepts is still accepted. Negative seconds still parse and still reach TimeUtil exactly as before. Failures log a warning under the existing TAG, so bad server data is traceable without crashing.

bindTime uses parseSeconds for both ends. If both values parse, it makes tv_time visible and sets the text from TimeUtil.getActivitiesDate(start * 1000, end * 1000), the same call and the same scaling as now. If either is missing, it hides tv_time. I considered showing a partial range, for example passing the start twice. But I do not know how getActivitiesDate formats equal endpoints, and a misleading time is worse than none. So either both values are good or the line is omitted.

Recycling is the edge case that matters most here. Once one row hides tv_time, a later valid entity can be bound into that same view. That is why bindTime sets View.VISIBLE explicitly on the success path. It mirrors how img_content is handled a few lines below. Without that, a valid activity scrolled into a recycled slot would silently lose its time. The hidden view keeps its stale text, but a GONE view never shows it, and the next valid bind overwrites it.

For the type icon, the switch mapped 1 through 6 to six drawables and everything else to img_qita. It also started res at img_bisai, but that initial value was always overwritten, so it never mattered. I am replacing the switch with a static TYPE_ICONS array in the same order, plus a TYPE_ICON_OTHER constant for img_qita. typeIconFor looks up TYPE_ICONS[value - 1] when the value is between 1 and the array length, and returns TYPE_ICON_OTHER otherwise. The same fallback covers a null, blank or unparseable type.

The array removes the need for an int local that gets reassigned in every case. It also makes the "any other number" rule a plain bounds check instead of a default branch. The alternative was to keep the switch and wrap Integer.valueOf in a try. That would leave the dead img_bisai initialiser and a fourteen-line block in the middle of getView. R.drawable values work fine as array initialisers whether or not the module treats them as compile-time constants, just as they did in the switch's case bodies.

Integer.parseInt and Integer.valueOf accept exactly the same strings, so valid types map exactly as before: "0", "7" and "-1" all get img_qita, and "1" through "6" each get their own icon. The only new acceptances are values with surrounding whitespace, which previously crashed, and null or blank or garbage, which now get img_qita.

Nothing outside getView and the new helpers changes. getCount, getItem, getItemId, the constructor signature, Holder and findView all stay as they are. OtherFansActivity and TabActivityFragment construct the adapter the same way. The fragment's cast of getItem to ActivityEntity is unaffected. I am not touching the layout. tv_time already exists in item_activity, since findView binds it, so hiding it needs no new resource.

Two comments need mending. The comment in getView promising a NumberFormatException becomes false, so I am dropping it and putting the scaling example ("1500" becomes 1500000) on bindTime's doc instead. The same goes for the "A non-numeric type throws here" comment and the "times are stored in seconds" note. The file header describes the icon as "a drawable chosen from the entity's numeric type", and I am extending it to say how malformed times and types now behave.

There is a residual risk I am not addressing. A very large seconds value can still overflow when multiplied by 1000, as it does today. That is a data-range question rather than a parsing one, and changing it would alter output for values that currently render.

Tests should pin down a few cases. A valid entity must produce the same time text and the same icon resource as the old path, for every type from 1 to 6 and for an out-of-range number like 7. An entity with a null, empty, whitespace-only or alphabetic start or end time must leave tv_time GONE rather than throw. Binding a valid entity into a view previously used for an invalid one must leave tv_time VISIBLE with the new text. A null, blank or "abc" type must yield img_qita, and a type of " 2 " must yield img_xunlian.

@@ -2,7 +2,9 @@
  * Builds list rows from activity entities, one inflated row per item showing name, place, a
  * formatted time range, an optional remote image and a drawable chosen from the entity's numeric
  * type. getCount reports zero for a null list, while getItem and getView index the list directly.
- * Rows are recycled through a Holder kept in the view's tag.
+ * Rows are recycled through a Holder kept in the view's tag. Times or a type that cannot be read
+ * as numbers never throw: the time line is hidden and the type falls back to the "other" icon, so
+ * one malformed entity cannot break the whole list.
  */
 package com.torverex.duomeng.adapter;
 
@@ -34,6 +36,19 @@
 	private List<ActivityEntity> list;
 	private Context context;
 	private static final String TAG = "ActiviAdapter";
+	/**
+	 * Drawables for activity types 1 to 6, indexed by type - 1. Any other type, including one
+	 * that cannot be read as a number, shows TYPE_ICON_OTHER.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.img_bisai,
+			R.drawable.img_xunlian,
+			R.drawable.img_kanqiu,
+			R.drawable.img_juhui,
+			R.drawable.img_lvxing,
+			R.drawable.img_gongyi
+	};
+	private static final int TYPE_ICON_OTHER = R.drawable.img_qita;
 	private DisplayImageOptions option;
 
 	public ActivitiesAdapter(Context context, List<ActivityEntity> list) {
@@ -80,13 +95,8 @@
 		// item left.
 		holder.rl_orgactivity_divider2.setVisibility(View.VISIBLE);
 		holder.tv_title.setText(entity.getName());
-		// Start and end strings are parsed as longs and scaled to milliseconds, e.g. "1500"
-		// becomes 1500000; a null or non-numeric value throws NumberFormatException.
 		holder.tv_addre.setText(entity.getPlace());
-		// times are stored in seconds
-		holder.tv_time.setText(TimeUtil.getActivitiesDate(
-				Long.parseLong(entity.getStart_time()) * 1000,
-				Long.parseLong(entity.getEnd_time()) * 1000));
+		bindTime(holder, entity);
 
 		// Null or empty image hides the view; otherwise visibility is restored before loading,
 		// since a recycled row may be hidden.
@@ -98,21 +108,25 @@
 					holder.img_content, option);
 		}
 
-		// A non-numeric type throws here; 1 to 6 each pick a drawable and any other number takes
-		// the default.
-		int type=Integer.valueOf(entity.getType());
-		int res=R.drawable.img_bisai;
-		switch(type){
-			case 1:res= R.drawable.img_bisai;break;
-			case 2:res= R.drawable.img_xunlian;break;
-			case 3:res= R.drawable.img_kanqiu;break;
-			case 4:res= R.drawable.img_juhui;break;
-			case 5:res= R.drawable.img_lvxing;break;
-			case 6:res= R.drawable.img_gongyi;break;
-			default:res= R.drawable.img_qita;break;
+		holder.img_match_type.setBackgroundResource(typeIconFor(entity.getType()));
+		return v;
+	}
+
+	/**
+	 * Shows the start-to-end range when both times can be read. Times are stored as seconds and
+	 * scaled to milliseconds, e.g. "1500" becomes 1500000. If either value is null, blank or not
+	 * a number the time line is hidden instead of throwing; it is made visible again for rows
+	 * with valid times because a recycled row may still be hidden.
+	 */
+	private void bindTime(Holder holder, ActivityEntity entity) {
+		Long start = parseSeconds(entity.getStart_time());
+		Long end = parseSeconds(entity.getEnd_time());
+		if (start == null || end == null) {
+			holder.tv_time.setVisibility(View.GONE);
+			return;
 		}
-		holder.img_match_type.setBackgroundResource(res);
-		return v;
+		holder.tv_time.setVisibility(View.VISIBLE);
+		holder.tv_time.setText(TimeUtil.getActivitiesDate(start * 1000, end * 1000));
 	}
 
 	/**
@@ -136,7 +150,44 @@
 
 	}
 
+	/**
+	 * Reads a seconds value, ignoring surrounding whitespace. Returns null for a null, blank or
+	 * non-numeric string so the caller can hide the time rather than crash.
+	 */
+	private Long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable activity time: " + value);
+			return null;
+		}
+	}
+
 	
+	/**
+	 * Maps an activity type to its drawable: 1 to 6 pick their own icon, while every other
+	 * number, as well as a null, blank or non-numeric type, gets TYPE_ICON_OTHER.
+	 */
+	private int typeIconFor(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return TYPE_ICON_OTHER;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable activity type: " + type);
+			return TYPE_ICON_OTHER;
+		}
+		if (value >= 1 && value <= TYPE_ICONS.length) {
+			return TYPE_ICONS[value - 1];
+		}
+		return TYPE_ICON_OTHER;
+	}
+
 	/**
 	 * Opens Login1Activity with the context given to the constructor.
 	 */
